On the Rounds screen, tapping from one card to another rebuilds the contents of the whole list, even when neither round is in progress and the hole entry section stays absent. Each rebuild searches the rounds again, creates the cards' builder and tap handler anew, and gives the hole entry a new finish callback. That work grows with the number of rounds kept, and it lands on the most common gesture of the screen. A tap should cost only what it visibly changes. Opening and closing cards, hole entry, and keeping and syncing finished rounds must behave as they do now.

The cost sits in the content lambda of the LazyColumn. That lambda reads entering.value inside rounds.firstOrNull, so the list content depends directly on entering. The tap handler writes both opened and entering for every card, whatever the status of its round. A tap that moves from one card to another therefore changes entering and makes the content lambda run again. It does so even if the search finds no round in progress before the tap and none after it.

A run of the content lambda is more than the search. It registers the items again, constructs a new LazyItemsBuilder, and wraps the handler in a new Function1. The HoleEntry callback also captures context directly, and Context is not a type that the Compose compiler treats as stable. Unless strong skipping is on, that callback is a new object each time the item composes, so HoleEntry has a changed argument even when its round is the same.

Suppose rounds holds r1 and r2, neither with the status "in_progress", and r3, which has it. Tapping r1 and then r2 moves entering from "r1" to "r2". Under the present lines the second tap reruns the content lambda, walks all three rounds and gets null, exactly as the first tap did. What the list needs to know is only which round is in hole entry, and that answer is null both times.

So I make that answer a derived state, entryRound, and let the list read it in place of entering. The same two taps still evaluate the lookup, but the result goes from null to null and the content lambda has no reason to run. Tapping r3 changes the result from null to r3, so the content runs and hole entry appears. Tapping r1 after that changes it back to null and hole entry goes away. The condition on id and status is the same, so the same round is chosen for every value of entering.

I pass structuralEqualityPolicy to derivedStateOf on purpose. Lazy lists evaluate their content within a derived state of their own, and a nested derived state without a policy can count as changed after every recalculation, even when the result is equal. With the policy, an equal result keeps the old value. A plain remember keyed on rounds and entering.value would also save the search, but it would move both reads into the composition of the screen, and each tap would then recompose more than it does today.

The builder and its handler go into a second derived state, cards, which depends on rounds alone. When hole entry appears or disappears the content still has to run, but it then invokes the same builder with the same handler. I keep the Function1 inside the LazyItemsBuilder call so that its types resolve as they do now. This relies on the builder holding no state between calls to invoke. Its arguments suggest that this is so, but I should check it. If invoke itself reads opened, the list still updates correctly, and only part of the saving is lost.

The finish callback becomes keepFinished, remembered for the current context. It does the same work in the same order: upsertRound, then sync, launched in the app's scope, so leaving the screen still does not cut the sync off. It holds the sync lambda from the composition that created it, which is safe because sync captures nothing but context, and context is the key. The lambda given to HoleEntry then captures only a function value, which the compiler can memoize.

A UI test should pin down the behaviour first: tapping r3 shows hole entry, tapping r1 hides it, and tapping an open card closes it. A round that leaves "in_progress" while it is in hole entry must also lose the section, since entryRound follows rounds as well as entering. For the saving itself, a test can count how often the content lambda runs and check that going from r1 to r2 adds no run. A new value of rounds still rebuilds the list, and that is intended, because the cards themselves may have changed.

@@ -12,8 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -44,6 +46,32 @@
     // AppServices' sync: the rounds recorded here go to the server and its changes come into golf.db.
     val sync: suspend () -> kotlin.Unit = { runCatching { (context.applicationContext as GolfApp).services.syncRepository.sync() } }
     LaunchedEffect(Unit) { sync() }
+    // A finished round is kept, then pushed at once, in the app's scope: leaving Rounds does not cut the sync off.
+    val keepFinished = remember<(RoundEntity) -> kotlin.Unit>(context) {
+        { finished ->
+            (context.applicationContext as GolfApp).scope.launch {
+                golfDb(context).roundDao().upsertRound(finished)
+                sync()
+            }
+        }
+    }
+    // The round in hole entry: the list reads this, not entering, so a tap that leaves it the same does not rebuild the list.
+    val entryRound by remember {
+        derivedStateOf(structuralEqualityPolicy()) {
+            val id = entering.value
+            rounds.firstOrNull { it.id == id && it.status == "in_progress" }
+        }
+    }
+    // The cards and their tap handler, made anew only when the rounds change.
+    val cards by remember {
+        derivedStateOf {
+            LazyItemsBuilder(rounds, Function1 {
+                opened.setValue(if (opened.value == it) null else it)
+                entering.setValue((it as RoundEntity).id)
+                null
+            }, opened, 0)
+        }
+    }
     Scaffold(
         bottomBar = { BottomBar(nav, Route.Rounds) },
         floatingActionButton = {
@@ -52,20 +80,14 @@
     ) { padding ->
         LazyColumn(Modifier.padding(padding).fillMaxSize()) {
             item { Text("Rounds", Modifier.padding(16.dp), style = MaterialTheme.typography.headlineSmall) }
-            rounds.firstOrNull { it.id == entering.value && it.status == "in_progress" }?.let { round ->
+            entryRound?.let { round ->
                 item {
                     Column(Modifier.padding(horizontal = 16.dp)) {
-                        // A finished round is kept, then pushed at once, in the app's scope: leaving Rounds does not cut the sync off.
-                        HoleEntry(round) { finished -> (context.applicationContext as GolfApp).scope.launch { golfDb(context).roundDao().upsertRound(finished); sync() } }
+                        HoleEntry(round) { finished -> keepFinished(finished) }
                     }
                 }
             }
-            LazyItemsBuilder(rounds, Function1 {
-                opened.setValue(if (opened.value == it) null else it)
-                entering.setValue((it as RoundEntity).id)
-                null
-            }, opened, 0)
-                .invoke(unnamed.LazyListScope(this))
+            cards.invoke(unnamed.LazyListScope(this))
         }
     }
 }
